If dismiss() is called soon after show(), before the FragmentManager has run the pending add, the loading overlay never goes away. dismiss() looks the fragment up by its tag, finds nothing and returns. The same tag lookup can also remove some other fragment that shares the tag. dismiss() should reliably take down this overlay, and only this one.

show() stores the manager and commits a replace under LOADING_STRING_ID. dismiss() then asks that manager for findFragmentByTag(LOADING_STRING_ID) and removes whatever comes back. A commit is only scheduled, though. Until the pending transaction runs, the tag lookup returns null. The existing comment inside dismiss already admits this for the removal side. Take a screen whose data arrives very quickly, or whose cached result is delivered in the same frame. It calls show(getChildFragmentManager(), R.id.hashtag_layout) and then dismiss(). The lookup returns null, the method logs "dismiss Fragment is not null" and does nothing. The add then runs and the loading overlay stays on screen with no further dismiss coming. The lookup has a second weakness. The tag is the same for every instance, so if another LoadingFragment sits under it in that manager, dismiss() removes that one instead of the one it was called on.

The fix is for dismiss() to remove `this` directly instead of looking it up. Transactions on one manager run in commit order, so a removal committed after show()'s replace is applied after the add, even when neither has run yet. The fragment ends up not added either way.

I considered calling executePendingTransactions() before the lookup. I am rejecting it because that call throws if dismiss() happens while the manager is already executing transactions, for example from a lifecycle callback. It would also still pick a fragment by tag rather than this instance.

I also clear the stored manager as part of dismissing. A second dismiss() then returns at the existing null check, the same as if show() had never been called, instead of queuing another removal. show() stores the manager again, so the dismiss-then-show pattern keeps working.

Removing a fragment that is no longer added, for example one already replaced by something else in the container, is harmless to the manager. commitAllowingStateLoss stays, so a dismiss after the activity has saved its state still does not throw.

The "NOT REMOVED!" check goes away. It only reported that the tag was still found right after committing, which is the expected state of a scheduled commit and says nothing once the tag is no longer how the fragment is chosen. The header comment says dismiss uses the manager to find the fragment, so it has to be corrected as well.

A test should pin down three things. First, call show() and then dismiss() without running pending transactions. After executePendingTransactions(), findFragmentByTag("loading_screen_id") must be null. Second, a second dismiss() must be a no-op. Third, when two instances are shown into different containers of one manager, dismissing one must leave the other added.

@@ -2,8 +2,8 @@
  * Overlays either a loading animation with a message or a tap-to-refresh layout, switched by
  * setState with LOADING_STATE or REFRESH_STATE. The state, message and refresh listener may all be
  * set before the view exists: they are kept in fields and applied in onViewCreated. show puts this
- * fragment into a container under a fixed tag and remembers the FragmentManager. dismiss needs
- * that manager to find the fragment and remove it.
+ * fragment into a container under a fixed tag and remembers the FragmentManager. dismiss uses
+ * that manager to remove this instance, even if the transaction from show has not run yet.
  */
 package com.ralrivio.android.ui.fragments;
 
@@ -105,28 +105,24 @@
 
     public void dismiss() {
 
-        // If show was never called, there is no manager and dismiss does nothing.
+        // If show was never called, or this fragment was already dismissed, there is no manager
+        // and dismiss does nothing.
         if(fragmentManager == null) return;
 
-       Fragment fragment = fragmentManager.findFragmentByTag(LOADING_STRING_ID);
-        if (fragment != null) {
-            Log.d("Casey", "REMOVED FRAG");
+        // This instance is removed directly instead of being looked up by tag. The transaction
+        // from show is only scheduled, so a lookup right after show finds nothing. Transactions
+        // run in commit order, so this removal still follows the add.
+        FragmentManager manager = fragmentManager;
+        fragmentManager = null;
 
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.remove(fragment);
+        Log.d("Casey", "REMOVED FRAG");
 
-            // commitAllowingStateLoss lets the removal go through even after the activity has
-            // saved its state, where commit would throw.
-            fragmentTransaction.commitAllowingStateLoss();
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        fragmentTransaction.remove(this);
 
-            // The commit is only scheduled, not run at once, so the tag can still be found right
-            // after it.
-            if (fragmentManager.findFragmentByTag(LOADING_STRING_ID) != null)
-                Log.d("Casey", "NOT REMOVED!");
-
-        } else {
-            Log.d("Casey", "dismiss Fragment is not null");
-        }
+        // commitAllowingStateLoss lets the removal go through even after the activity has
+        // saved its state, where commit would throw.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
